The Active Directory sync schedule list can only be narrowed by domain and import type. A screen about one group, or one administrator's own schedules, has to fetch every schedule of the domain and discard most of them. Let callers of getADUserSyncScheduleDetailViewSQLQuery also pass, after the import type, a target group id and an owner's user id. Either may be null, meaning no restriction, and giving both should require both to match. Group-based and OU-based schedules must be narrowed alike. Existing three-argument calls must keep returning the same list.

The method takes a language id, a domain id and an import type, and builds a query without running it. Two branches, one over Ptrx_ActiveDirectoryGroupSyncDetails and one over Ptrx_ActiveDirectoryOUSyncDetails, are joined by a union. An outer query then tests DOMAIN_ID and IMPORTTYPE on the merged rows. Each branch has one criterion of its own, LANGUAGEID on Ptrx_LanguageMapping. Nothing else can be narrowed, so the smallest answer a caller can ask for is every schedule of one import type in one domain.

That is awkward because the rows plainly belong to something smaller. Each schedule carries a GROUP_ID, which the outer query returns, and an owner, whose login name each branch adds. A page about a single group, or about the schedules one administrator set up, can only take the full list and filter it afterwards. For the owner it would have to compare LOGINNAME, a display value, where an id is the sounder key. Filtering after the fetch also probably disturbs anything that counts or pages the rows.

I want two optional restrictions, the target group and the owner, with null meaning that the restriction is absent. They combine with a plain and, which is how the outer query already combines domain and import type. A caller asking for group 5 and owner 12 gets only schedules that match both. I see no need for an either-or mode.

The existing three-argument signature has to stay. CSRTableQueryController selects the query by the view name ADUserSyncScheduleDetailView and calls this method with its language id first, and that call should compile and behave as it does now. So the three-argument form keeps its name and its parameters and hands over to a five-argument form with two nulls. The argument counts differ, so passing null can never make the choice between the two ambiguous. The building code then lives in one place only.

The main design question is where the new conditions go. The outer query is the obvious candidate, since domain and import type are tested there once for both sources. I prefer the branches. Each branch joins in the login name and the translated role name and works out a group name for its rows, and all of that is wasted on a schedule the caller does not want. Testing GROUP_ID and USERID on the sync table itself lets the database drop those rows before the merge. How much that saves depends on the optimiser, so I count it as a reason of design and make no promise about speed.

Filtering before the merge is also safe for the result. Both conditions look only at values stored on the schedule's own row, so a row either qualifies or does not, whatever the other branch contains. No schedule can appear that would be missing if the same test ran afterwards. I leave the domain and import-type test where it is: moving it would change the query for every present caller with no gain for this request.

The price of filtering in the branches is that both must get the same conditions. The code already carries a warning that the second branch mirrors the first and that a change to one needs the same change in the other. If I wrote the null checks out twice, I would add one more pair of blocks to keep in step. Instead I put the whole branch criterion, language included, into one private helper that takes the sync table's name. Each branch makes a single call that differs only in that name, so a later restriction is added once and reaches both sources.

Take languageId "1", domainId 7 and importType "0", and suppose the domain has one schedule for group 5 and one for group 9. Today each branch tests only LANGUAGEID against "1", the outer query tests DOMAIN_ID against 7 and IMPORTTYPE against "0", and both schedules pass. With a groupId of 5 and a null userId, each branch tests LANGUAGEID against "1" and GROUP_ID against 5, so only the first schedule reaches the merge. The outer test is unchanged and lets it through.

With the same first three values and the three-argument call, groupId and userId are both null. The helper then skips both additions and returns the LANGUAGEID criterion alone, built from the same column, the same value and the same comparison code 0 as the present lines. The criteria tree is therefore equal to today's, with no leftover always-true condition, and both schedules come back as before.

One trap deserves a comment. A bare GROUP_ID does not identify a group, because it can refer to a user group or to a resource group depending on IMPORTTYPE. Group 5 of one kind and group 5 of the other may both have schedules. The import type is still a required argument and is still tested on the merged rows, so the combination stays unambiguous, but only as long as that outer test remains. I say so in the parameter documentation and again beside the outer criterion, where someone might be tempted to make the import type optional.

Failure handling needs no new decision. The new form keeps the body whose exceptions end in a null return, and the old form passes that null on. An id that matches nothing is not an error: the query is valid and yields an empty list. I do not check that the group or user exists, since the method reads nothing from the database. The opening comment speaks of both parameters, which stops being accurate with two more of them, so it has to be reworded as well.

A test can work on the built query without a database. It should pin down that the three-argument call gives the same criteria as the longer call with two nulls. It should also check that a group id alone, an owner id alone and both together put the matching conditions into each branch, each against that branch's own sync table. With a database at hand, the most telling case is one group fed by both a group schedule and an OU schedule, where both rows must survive and a schedule of another group must not.

@@ -5,8 +5,10 @@
  * Ptrx_ActiveDirectoryGroupSyncDetails, one over Ptrx_ActiveDirectoryOUSyncDetails. Each branch
  * adds the owner's login name, the role's translated language name and a group name. The two are
  * joined by a union and wrapped in an outer query that applies the domain and import-type filter
- * to the merged rows. Both parameters and languageId end up only as criteria values, so nothing is
- * read from the database here.
+ * to the merged rows. A caller may also ask for the schedules of one target group, of one owner, or
+ * of both together; these optional restrictions go into each branch, ahead of the union. Every
+ * argument that is given ends up only as a criteria value, so nothing is read from the database
+ * here.
  */
 package com.adventnet.passtrix.entity.activedirectory;
 
@@ -44,6 +46,23 @@
 	 * @return Sync Schedule Details
 	 */
 	public static SelectQuery getADUserSyncScheduleDetailViewSQLQuery(String languageId, Long domainId, String importType)
+	{
+		// No target group and no owner given: every schedule of the domain and import type.
+		return getADUserSyncScheduleDetailViewSQLQuery(languageId, domainId, importType, null, null);
+	}
+
+	/**
+	 * This method creates SelectQuery to list the AD User Sync Schedule Details, optionally
+	 * narrowed to one target group, to one owner, or to both together
+	 * @param languageId, language Id
+	 * @param domainId, domain Id
+	 * @param importType, import Type; it also decides whether groupId means a user group or a
+	 * resource group
+	 * @param groupId, Id of the group the schedules import into, or null for all groups
+	 * @param userId, user Id of the owner of the schedules, or null for all owners
+	 * @return Sync Schedule Details
+	 */
+	public static SelectQuery getADUserSyncScheduleDetailViewSQLQuery(String languageId, Long domainId, String importType, Long groupId, Long userId)
 	{
 		// Any exception raised while building is caught below and turned into a null return, so
 		// callers must check for null rather than expect an exception.
@@ -108,8 +127,10 @@
 			query1.addSelectColumn(Column.getColumn("Ptrx_LanguageMapping", "TRANSLATEDLANGUAGE", "DISPLAYNAME"));
 			query1.addSelectColumn(Column.getColumn("Ptrx_SupportedLanguages", "LANGUAGECODE"));
 			// The language filter is applied inside each branch because Ptrx_LanguageMapping is
-			// visible only there; the outer query reads just the union's columns.
-			query1.setCriteria(new Criteria(Column.getColumn("Ptrx_LanguageMapping", "LANGUAGEID"), languageId, 0));
+			// visible only there; the outer query reads just the union's columns. The optional
+			// group and owner restrictions join it here, so that unwanted schedules are dropped
+			// before the two branches are merged.
+			query1.setCriteria(getBranchCriteria("Ptrx_ActiveDirectoryGroupSyncDetails", languageId, groupId, userId));
 			// The second branch mirrors query1 over Ptrx_ActiveDirectoryOUSyncDetails, with the
 			// same joins, column order and NAMEINPMP logic; a change to one branch needs the same
 			// change in the other.
@@ -154,7 +175,8 @@
 			query2.addSelectColumn(Column.getColumn("Ptrx_ActiveDirectoryOUSyncDetails", "ISTFAENABLED"));
 			query2.addSelectColumn(Column.getColumn("Ptrx_LanguageMapping", "TRANSLATEDLANGUAGE", "DISPLAYNAME"));
 			query2.addSelectColumn(Column.getColumn("Ptrx_SupportedLanguages", "LANGUAGECODE"));
-			query2.setCriteria(new Criteria(Column.getColumn("Ptrx_LanguageMapping", "LANGUAGEID"), languageId, 0));
+			// Same restrictions as query1, tested on this branch's own sync table.
+			query2.setCriteria(getBranchCriteria("Ptrx_ActiveDirectoryOUSyncDetails", languageId, groupId, userId));
 			// Merges the two branches. The union is then wrapped as a derived table named
 			// Ptrx_ActiveDirectoryOUSyncDetails, so the outer query addresses every column,
 			// including those of group rows, under that one alias.
@@ -179,6 +201,8 @@
 			// domainId and importType are applied once to the merged rows, so group and OU
 			// schedules are narrowed by the same domain and import type. Note that importType
 			// arrives as a String while the case expressions test IMPORTTYPE against an Integer.
+			// A groupId restriction relies on this import-type test: GROUP_ID refers to a user
+			// group or a resource group depending on IMPORTTYPE, so the id alone is ambiguous.
 			query.setCriteria(new Criteria(Column.getColumn("Ptrx_ActiveDirectoryOUSyncDetails", "DOMAIN_ID"), domainId, 0).and(new Criteria(Column.getColumn("Ptrx_ActiveDirectoryOUSyncDetails", "IMPORTTYPE"), importType, 0)));
 			return query;
 
@@ -192,4 +216,27 @@
 		return null;
 
 	}
+
+	/**
+	 * Builds the criteria of one branch of the union. Both branches use it, so that group-based
+	 * and OU-based schedules are always narrowed in the same way.
+	 * @param syncTable, name of the sync details table the branch reads
+	 * @param languageId, language Id
+	 * @param groupId, Id of the target group, or null for all groups
+	 * @param userId, user Id of the owner, or null for all owners
+	 * @return criteria of the branch
+	 */
+	private static Criteria getBranchCriteria(String syncTable, String languageId, Long groupId, Long userId)
+	{
+		Criteria criteria = new Criteria(Column.getColumn("Ptrx_LanguageMapping", "LANGUAGEID"), languageId, 0);
+		if (groupId != null)
+		{
+			criteria = criteria.and(new Criteria(Column.getColumn(syncTable, "GROUP_ID"), groupId, 0));
+		}
+		if (userId != null)
+		{
+			criteria = criteria.and(new Criteria(Column.getColumn(syncTable, "USERID"), userId, 0));
+		}
+		return criteria;
+	}
 }
